Logging out does not wait for the server. The logout request is handed off, and in the same step the stored session id is cleared and the screen jumps to the entry screen. The request may then go out after the session it should end is already gone. The server's reply to it is thrown away.

Logout should finish only once the server has answered. If no answer comes within a reasonable time, it should finish anyway. A second logout tap while one is in flight should not send another request.

Today `logOutSuccess` builds an empty JSON body and calls `httpConnection.sendRequest` for `/login/logmeout` with `ServiceListenerType.LOGOUT_USER` and `SyncHandler` as the callback. Right after that call returns, it sets the session id to the empty string, starts `EntryActivity` and calls `finish()`. Its own comment says so: the id is "cleared right after sendRequest is called, not when the server replies". On the reply side, the `LOGOUT_USER` case in `SyncHandler` is an empty `break`. Whatever the server says about the logout is never looked at.

The weak point is the ordering. `sendRequest` hands a `Handler` to the wrapper, so it almost certainly works asynchronously and reports back later by posting a message. That means the request is probably still being prepared, or still on the wire, when `logOutSuccess` wipes the session id. If the wrapper reads the session id when it builds the headers on its worker thread, the logout call can go out carrying an empty session and fail to end the server session at all. Even when it does go out correctly, the app has already left the screen. Nothing ties the local logout to the server's acknowledgement.

A second gap is double sending. The popup's `onItemClick` opens a `LogoutDialog`, and that dialog calls `((BaseActivity) context).logOutSuccess()`. Nothing in `logOutSuccess` remembers that a logout is under way. Once the method waits for a reply, the user has a window in which to confirm again, so the method needs a pending flag.

My plan is to split the method in two. `logOutSuccess` keeps its name, its signature and its exact request: the same path, the same `RequestType.GET`, the same empty body. That way nothing on the server side changes. After sending, it only marks a logout as pending. A new private `finishLogout` does what the tail of `logOutSuccess` did: clear the session id, start `EntryActivity` and finish. The `LOGOUT_USER` case in `SyncHandler` calls `finishLogout()` instead of doing nothing. It still makes no `processMessage` call, so the comment promising subclasses they need no `LOGOUT_USER` case stays true.

The reply alone is not enough, because I cannot count on one arriving. On a network failure the wrapper probably reports back under a different type, likely `ERROR_MSG`. That type would fall into the `default` branch and go to the subclass, and the logout would hang forever. So I also post a `Runnable` on `SyncHandler` with `postDelayed`, using a constant `LOGOUT_REPLY_TIMEOUT_MS` of 15000. If nothing completes the logout before then, the runnable calls `finishLogout()`.

`SyncHandler` is a plain `Handler`, and a runnable posted on it runs as the message's callback and never reaches `handleMessage`. The timeout therefore cannot be mistaken for a reply with a null `obj`, which the enum switch would choke on. Both the reply and the timeout run on the main thread, so the flag needs no synchronisation.

I considered two alternatives. One is to keep the local cleanup immediate and only move the session clearing to the reply. That would leave the user staring at a screen whose session is half gone. The other is to make the logout wait for a reply with no fallback, which can hang. The reply-or-timeout approach is the smallest change that gives correct ordering and still always lets the user out. A progress dialog would be nice, but the only progress dialog type here, `CustomProgressDialog`, is never constructed in this class, and I do not want to guess at its constructor. I do call the existing `dismissProgress()` inside `finishLogout`, so a dialog a subclass left showing is closed before the screen finishes. That method already tolerates a null or hidden `progressBar`.

`finishLogout` must run at most once per logout. It returns at once unless `logoutPending` is true. When it proceeds, it clears the flag and removes the pending timeout before doing anything else. So whichever of reply and timeout comes first wins, and the other becomes a no-op. The same check makes a `LOGOUT_USER` reply that arrives with no logout pending harmless, which matches today's behaviour of ignoring it.

In `logOutSuccess` I set the flag and post the timeout before calling `sendRequest`. That way even a reply delivered very quickly finds the logout pending. If anything in the try block throws, for instance because a subclass never assigned `httpConnection`, the catch resets the flag, removes the timeout and logs exactly as before. The session id then stays set and no navigation happens, which is today's outcome, and a later tap can try again instead of being blocked by a stuck flag.

There is a lifecycle edge case. If the activity is destroyed while the timeout is still queued, the runnable would later start `EntryActivity` from a dead screen. So I override `onDestroy` to remove `logoutTimeout` from `SyncHandler` before calling `super.onDestroy()`. The cost is that a logout interrupted by destruction simply does not complete, and the user stays logged in on the next screen. That is preferable to navigation firing from nowhere. Subclasses that override `onDestroy` already have to call super, so they reach this too.

Take two concrete runs. The user confirms logout and the server answers after two seconds. Today the session id becomes "" at the moment of the tap and `EntryActivity` starts at once, while the reply later lands in an empty case. Afterwards the session id keeps its value for those two seconds, the request is sent with it, and at the reply the id becomes "" and `EntryActivity` starts. If the server never answers, the same happens 15000 ms after the tap. Now suppose the user confirms, and one second later confirms again from a dialog opened before the screen finished. Today that sends two logout requests and starts `EntryActivity` twice. Afterwards the second call sees `logoutPending` true and returns without sending anything.

`logOutSuccessExit` keeps delegating to `logOutSuccess`, so its comment, "same effect as logOutSuccess", stays accurate. Some comments do become false. The file header says `LOGOUT_USER` replies stop in the handler so that `logOutSuccess` cleans up without waiting. The comment above `SyncHandler` says logout responses are ignored. The method comment describes clearing without waiting for a reply. I rewrite all three to describe the reply-or-timeout behaviour.

Callers keep compiling. `logOutSuccess` is still public with no arguments, `LogoutDialog` still calls it the same way, and the new members are private. The one visible difference is timing. Code that called `logOutSuccess` and immediately expected `EntryActivity` to be starting and the session id to be empty now has to deliver the reply or let the timeout pass first. A test that exits a screen through the menu probably needs to either post a message whose `obj` is `LOGOUT_USER` to `SyncHandler` or advance the main looper past the timeout.

Tests should pin down the following cases. Directly after `logOutSuccess` the session id is unchanged and no activity has started. A `LOGOUT_USER` message clears the id and starts `EntryActivity` exactly once. With no reply, advancing the clock by the timeout does the same. A second `logOutSuccess` call while pending sends no second request. A reply arriving after the timeout has already fired starts nothing more. With `httpConnection` null, nothing changes and a later call is not blocked.

@@ -3,8 +3,9 @@
  * dialog, helpers that put localized text on views, a logout routine, and one Handler that
  * receives every service reply. Subclasses send requests through httpConnection with SyncHandler
  * as the callback. The handler reads the reply type from msg.obj and passes the reply bundle to
- * the subclass's processMessage. LOGOUT_USER replies stop in the handler, so logOutSuccess does
- * its cleanup without waiting for the server. Subclasses assign httpConnection, networkConnection
+ * the subclass's processMessage. LOGOUT_USER replies stop in the handler and complete a pending
+ * logout: logOutSuccess clears the session and leaves the screen only once the server answers or
+ * a timeout passes. Subclasses assign httpConnection, networkConnection
  * and progressBar themselves in onCreate.
  */
 package com.velroVex.PublicApp.activity;
@@ -69,11 +70,41 @@
     ActionBar actionBar;
 
     /**
+     * How long logOutSuccess waits for the LOGOUT_USER reply before finishing the logout locally.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the logout request is sent until finishLogout has run, so repeated
+     * confirmations send one request and a reply arriving after the timeout is ignored.
+     */
+    private boolean logoutPending = false;
+    /**
+     * Posted on SyncHandler when the logout request goes out; completes the logout if no reply
+     * arrives in time. Runs as a callback, so it never reaches handleMessage.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Logout", "No logout reply, finishing locally");
+            finishLogout();
+        }
+    };
+
+    /**
      * Only delegates; subclasses call super first and then set their own layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a pending logout timeout so it cannot navigate from a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        SyncHandler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
     }
     /**
      * Anchors a fresh popup to the tapped view each time. The list holds a single Logout entry, so
@@ -139,7 +170,7 @@
 
     }
 
-    // Forwards each service response to processMessage; logout responses are ignored
+    // Forwards each service response to processMessage; logout responses complete a pending logout
     protected final Handler SyncHandler = new Handler() {
 
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -169,8 +200,10 @@
                     processMessage(msg.getData(), ServiceListenerType.LOGIN_USER);
                     break;
 
-                // No processMessage call is made, so subclasses need no LOGOUT_USER case.
+                // No processMessage call is made, so subclasses need no LOGOUT_USER case. The
+                // reply, whatever its content, completes the logout that logOutSuccess started.
                 case LOGOUT_USER:
+                    finishLogout();
                     break;
 
                 case BENEFICIARY_REGISTER_REQUEST:
@@ -384,20 +417,49 @@
     protected abstract void processMessage(Bundle data, ServiceListenerType serviceListenerType);
 
     /**
-     * Sends the logout request, then clears the stored session id, opens EntryActivity and
-     * finishes this screen without waiting for a reply. If httpConnection is still null the send
-     * throws and the catch only logs it, so the session id stays set and no navigation happens.
+     * Sends the logout request and waits: finishLogout clears the stored session id, opens
+     * EntryActivity and finishes this screen once the LOGOUT_USER reply arrives or
+     * LOGOUT_REPLY_TIMEOUT_MS passes, whichever comes first. A call while a logout is already
+     * pending does nothing. If httpConnection is still null the send throws and the catch only
+     * logs it, so the session id stays set, no navigation happens and a later call may try again.
      */
     public void logOutSuccess() {
+        if (logoutPending) {
+            return;
+        }
         try {
             Log.e("Sess", SessionId.getInstance().getSessionId() + "");
             String emptyBody = "";
             networkConnection = new NetworkConnection(BaseActivity.this);
             String logoutJsonRequest = new Gson().toJson(emptyBody);
             StringEntity logoutEntity = new StringEntity(logoutJsonRequest, "UTF-8");
+
+            // Marked pending before sending so that even an early reply finds the logout open.
+            logoutPending = true;
+            SyncHandler.postDelayed(logoutTimeout, LOGOUT_REPLY_TIMEOUT_MS);
             httpConnection.sendRequest("/login/logmeout", null, ServiceListenerType.LOGOUT_USER,SyncHandler, RequestType.GET, logoutEntity, BaseActivity.this);
 
-            // Cleared right after sendRequest is called, not when the server replies.
+        } catch (Exception e) {
+            logoutPending = false;
+            SyncHandler.removeCallbacks(logoutTimeout);
+            Log.e("Exception ", e.toString());
+        }
+
+    }
+
+    /**
+     * Completes a pending logout: clears the stored session id, opens EntryActivity and finishes
+     * this screen. Called by the LOGOUT_USER reply or by the timeout; whichever runs first does
+     * the work and the other finds nothing pending and returns.
+     */
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        SyncHandler.removeCallbacks(logoutTimeout);
+        dismissProgress();
+        try {
             SessionId.getInstance().setSessionId("");
             Intent intent_login = new Intent(BaseActivity.this, EntryActivity.class);
             startActivity(intent_login);
@@ -406,7 +468,6 @@
         } catch (Exception e) {
             Log.e("Exception ", e.toString());
         }
-
     }
 
     /**
